Tapping a tag always leads to the browser page for that tag's link, and a screen showing the row has no say in it. A screen that would rather filter its own list, or open its own page for the tag, cannot do so. Let the hosting screen respond to a tapped tag itself and decide whether the browser still opens. Screens that don't opt in must behave as today, tap tracking included.

Once handleTagClick finds the tag whose bounds contain the point, it does two things in a fixed order. It records a tracking event chosen by source, then it builds a Bundle with the tag's link under news_url for the browser target. The only knob in that path is source, and it merely selects which event is recorded. Even an unrecognised source value still opens the link, so a host has no way to keep the user on its own screen.

I want a callback on the view that is offered the tap and answers with a boolean: true means the host has dealt with it, false lets the browser open. An alternative suggested by the existing code is another source constant that suppresses the browser. That would only switch the page off without telling the host which tag was hit, and it would tie navigation to a field whose job is analytics. A general click listener on the whole view would have a similar gap, since the match between a point and a tag happens inside this method. The callback therefore receives the view, the tag's id, its name and its link, which should be enough to filter a list or open another page without the private TagItem leaking out.

The position of the call matters. I place it after tracking and before the Bundle is created. The events describe a tap on a tag, and that tap happened whoever handles it, so a host that takes over should not silently lose its numbers. The cost is that a host recording its own event in the callback could count the tap twice, so the setter's comment says tracking has already run. When the callback returns true the method returns at once, which also means a host may replace the tags from inside the callback without the loop carrying on over a changed list. When it returns false, the link is still read from the local tagItem, so that case is safe too.

Take a tag with id "12" and name "原创", tapped while source is SOURCE_HOMEPAGE. Today the "384_homepage" event is recorded and the browser request is prepared with the tag's link. With a listener returning true, the same event is recorded, the listener receives "12" and "原创", and no request is prepared. With a listener returning false, or none set, the result matches today's. If source is 5, no event is recorded in any of these cases, but the listener is still asked first.

Two comments stop being accurate and need mending: the description at the top, which says a tap opens a browser page without exception, and the remark that other source values still open the link. A test should pin down that no listener and a false answer both reach the browser, that true prevents it while tracking still fires, and that a tap outside every tag never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a single row of tag labels as rounded grey pills and opens a browser page for whichever
- * tag is tapped. setTagModels drops unnamed wrappers, places each tag to the right of the previous
+ * tag is tapped, unless an OnTagClickListener handles the tap. setTagModels drops unnamed
+ * wrappers, places each tag to the right of the previous
  * one, and requests a redraw. onDraw then permanently trims tags that would pass the view's width
  * before painting the rest. The pill height and text baseline are fixed once in initPaints, and
  * onMeasure uses that height whatever the parent allows; taps are detected from the down/up pair
@@ -66,6 +67,28 @@
     private float textBaseline;
 
     public int source = SOURCE_HOMEPAGE;
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the hosting screen respond to a tapped tag in place of the browser page.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Returns true if the tap has been handled, false to open the tag's link in the browser as
+         * usual.
+         */
+        boolean onTagClick(TagView view, String id, String name, String link);
+    }
+
+    /**
+     * The listener is called after the tracking event for source has been recorded, so it need not
+     * track the tap again. Pass null to go back to always opening the browser.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
 
     public TagView(Context context) {
         this(context, null);
@@ -265,11 +288,18 @@
                 // The first tag containing the point wins, and the return ensures at most one page
                 // is opened.
                 if (tagItem.bounds.contains(x, y)) {
-                    // Any other source value skips tracking but still opens the link.
+                    // Any other source value skips tracking only; the tap is still handled below.
                     if (source == SOURCE_HOMEPAGE){
                         CommunityUtils.trackEvent(getContext(), "384_homepage", "帖子标签");
                     }else if (source == SOURCE_CHELUNHUI_DETAIL){
                         CommunityUtils.trackEvent(getContext(), "340_chelunhui_detail", "点击帖子标签");
+                    }
+
+                    // Returning right away also keeps the loop safe if the listener replaced the
+                    // tags.
+                    if (onTagClickListener != null
+                            && onTagClickListener.onTagClick(this, tagItem.id, tagItem.text, tagItem.link)) {
+                        return;
                     }
 
                     Bundle bundle = new Bundle();
